The "my classes" tab tests cover only two paths: an owner who is logged in before the tab opens, and a guest who later logs in as a user with no classes. Several real transitions are unchecked. A guest might log in as an owner. A user without classes might already be logged in when the tab first opens. An owner's rows might linger after switching to a user without classes. The owner test also never checks which of the login prompt, empty state and list is showing. These cases need to be covered so that regressions in the tab's state handling are caught.

The test class starts the main screen, taps the "我的课程" tab and drains the main looper. It then checks the tab in two scenarios. In the first, the user 13800000001 is logged in beforehand. The test waits until the adapter reports three items, then checks the name and end-time text of row 1 and that tapping row 0 opens MyClassDetailsActivity with bean id "501". In the second, a guest sees the login prompt and a hidden empty state. The test then logs in as 13800000002, pauses and resumes, and waits for the empty state, with the prompt and the list hidden.

The tab switches among three mutually exclusive views: my_class_login_tv, my_class_no_data_ll and my_class_recycler_view. The existing tests pin down only some of these states and only some of the transitions between them. The owner test checks row contents but never asserts that the prompt and the empty state are gone. A fragment that drew the list but forgot to hide the prompt would still pass. The guest test covers one transition on resume, guest to no-classes. The reverse direction is a separate path in the fragment's code and is untested: a guest becoming an owner, where the list has to appear and the prompt has to go. The initial load of a logged-in user without classes is also untested. The existing empty-state check always goes through a pause and resume, so a bug that shows the empty state only after resume would pass.

The most interesting gap is a user switch while the tab is populated. The owner's three rows are loaded, then 13800000002 logs in and the activity resumes. Today nothing checks that the list is hidden and the empty state shown. A fragment that keeps the old adapter contents when the new response is empty would leak one account's classes to another user without any test noticing.

I want one test per state transition rather than one long test that walks through all of them. A long test would stop at the first failure and hide which transition broke. Separate tests also give each one a name that says what it protects, which matches the existing long, descriptive test names. Each new test can reuse openTab unchanged, because all of them start from the main screen with the tab selected. The only difference is whether serverRule.logIn runs before or after openTab.

Several of the new checks read a TextView's text inside a row. The existing code spells that out as a cast, findViewById, getText and toString. Repeating that chain in more places would be noisy, so I am adding a small private static helper, textOf, taking a row and a view id. I am also switching the two existing row assertions in the owner test to use it. Their expected strings and view ids stay exactly as they are, so no check is loosened.

In the owner test I am adding three visibility assertions right after the wait for three items: list VISIBLE, prompt GONE, empty state GONE. They run after the await, so they only look at the settled state. They do not race the load.

The first new test, userWithoutClassesLoggedInBeforeOpeningSeesTheEmptyState, logs in as 13800000002 before openTab. It waits for my_class_no_data_ll to become VISIBLE and then asserts that the prompt and the list are GONE. Today that user's empty state is reached only through pause().resume() after starting as a guest. With this test, the first load from a logged-in start must produce the same layout.

The second new test, guestWhoLogsInAsAnOwnerSeesTheClassesAfterResuming, opens the tab as a guest and asserts the prompt is VISIBLE. It then logs in as 13800000001, pauses and resumes. Under the current code nothing checks what happens here. Under the new test, it waits until the adapter holds three items. It then expects the prompt and the empty state GONE, the list VISIBLE, and row 1 still reading "二级建造师冲刺班", the same value the owner test pins. One edge case matters here. Before the first load for a guest, the RecyclerView probably has no adapter yet. The owner test calls getAdapter().getItemCount() directly, which is fine once an owner is logged in from the start. In the guest path I guard the wait with a null check so it polls instead of throwing.

The third new test, switchingFromAnOwnerToAUserWithoutClassesClearsTheList, logs in as the owner, opens the tab and waits for three items. It then logs in as 13800000002 and resumes. It waits for the empty state to become VISIBLE, then asserts the list is GONE and the prompt stays GONE. The example is the same one as above: three rows for 13800000001 before the switch, and the empty state with no visible list for 13800000002 after it. This relies on serverRule.logIn replacing the current session when someone is already logged in, which is probably how the rule works, because the existing guest test already calls it mid-test. The resume reload is the same mechanism the existing test waits on.

Finally, the comment at the top of the class says openTab is used "for both tests". That becomes false, so I am rewriting the comment to describe the new scenarios and to say openTab serves every test. Production code is untouched. The new tests call only ServerRule.await, serverRule.logIn, Views.row, the controller's pause and resume, and view lookups, all of which the file already uses the same way, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Tests the "my classes" tab. A user who owns classes sees them listed and opens one's details,
  * which receive the class bean. A guest sees a login prompt instead. After logging in as a user
  * with no classes and resuming, the guest sees the empty state with the prompt and the list
- * hidden. openTab starts the main screen and switches to the tab for both tests.
+ * hidden. A guest who logs in as the owner sees the classes instead, a user without classes
+ * who is logged in before opening the tab sees the empty state straight away, and switching
+ * from the owner to that user replaces the list with the empty state. openTab starts the main
+ * screen and switches to the tab for every test.
  */
 package com.telnovik.edu.ui.fragment;
 
@@ -44,6 +47,11 @@
         return controller;
     }
 
+    /** Text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void ownerSeesBothClassesAndOpensOne() throws Exception {
         serverRule.logIn("13800000001");
@@ -52,10 +60,14 @@
         // The classes load after the tab opens, so the test waits until the adapter reports three
         // items; only positions 0 and 1 are checked.
         ServerRule.await(() -> list.getAdapter().getItemCount() == 3);
+        // A logged-in owner sees only the list: no login prompt and no empty state.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_class_login_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_class_no_data_ll).getVisibility());
         View second = Views.row(list, 1);
-        assertEquals("二级建造师冲刺班", ((TextView) second.findViewById(R.id.item_my_class_commodity_name_tv)).getText().toString());
+        assertEquals("二级建造师冲刺班", textOf(second, R.id.item_my_class_commodity_name_tv));
         // The second row's end-time text embeds the class's end date in a fixed phrase.
-        assertEquals("本期直播课2026-03-31结课", ((TextView) second.findViewById(R.id.item_my_class_end_time_tv)).getText().toString());
+        assertEquals("本期直播课2026-03-31结课", textOf(second, R.id.item_my_class_end_time_tv));
 
         Views.row(list, 0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -63,6 +75,18 @@
         // The details screen gets the tapped row's bean as a Serializable extra; the first row's
         // id is the string "501".
         assertEquals("501", ((MyClassBean) next.getSerializableExtra("MY_CLASS")).getId());
+    }
+
+    @Test
+    public void userWithoutClassesLoggedInBeforeOpeningSeesTheEmptyState() throws Exception {
+        serverRule.logIn("13800000002");
+        MainActivity main = openTab().get();
+        final View noData = main.findViewById(R.id.my_class_no_data_ll);
+        // No resume is involved here: the first load after opening the tab must already show
+        // the empty state.
+        ServerRule.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.my_class_login_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_class_recycler_view).getVisibility());
     }
 
     @Test
@@ -86,4 +110,39 @@
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_class_recycler_view).getVisibility());
     }
+
+    @Test
+    public void guestWhoLogsInAsAnOwnerSeesTheClassesAfterResuming() throws Exception {
+        ActivityController<MainActivity> controller = openTab();
+        MainActivity main = controller.get();
+        final RecyclerView list = main.findViewById(R.id.my_class_recycler_view);
+        View login = main.findViewById(R.id.my_class_login_tv);
+        assertEquals(View.VISIBLE, login.getVisibility());
+
+        serverRule.logIn("13800000001");
+        controller.pause().resume();
+        // The list may have no adapter before its first load, so the wait checks for one.
+        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, login.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_class_no_data_ll).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("二级建造师冲刺班", textOf(Views.row(list, 1), R.id.item_my_class_commodity_name_tv));
+    }
+
+    @Test
+    public void switchingFromAnOwnerToAUserWithoutClassesClearsTheList() throws Exception {
+        serverRule.logIn("13800000001");
+        ActivityController<MainActivity> controller = openTab();
+        MainActivity main = controller.get();
+        final RecyclerView list = main.findViewById(R.id.my_class_recycler_view);
+        final View noData = main.findViewById(R.id.my_class_no_data_ll);
+        ServerRule.await(() -> list.getAdapter().getItemCount() == 3);
+
+        serverRule.logIn("13800000002");
+        controller.pause().resume();
+        // The owner's rows must not linger: the reload swaps the list for the empty state.
+        ServerRule.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_class_login_tv).getVisibility());
+    }
 }
